The watermark target always stamps the watermark in the bottom-right corner of the loaded image. Some images have important content there, or a layout covers that corner, and callers have no way to put the mark anywhere else. The class already declares a `Position` enum with all four corners, but nothing uses it. Callers should be able to choose the corner for the watermark when they create the target. Anyone who does not choose should still get bottom-right, exactly as today, so existing uses keep their current output.

When a bitmap arrives, `onResourceReady` sizes the watermark to a fifth of the image width. If that makes the watermark taller than the image, it falls back to a fifth of the image height instead. It then draws the scaled copy onto a fresh ARGB_8888 bitmap. The offset is hard-coded: `resource.getWidth() - watermarkTargetWidth` horizontally and `resource.getHeight() - watermarkTargetHeight` vertically, under a comment that says 右下角. Nothing else feeds into the placement.

The class already declares `enum Position { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }` with package visibility, and nothing refers to it. That looks like a half-finished intention to make the corner selectable. Finishing it is the natural next step. A new enum, or raw x/y offsets, would ignore the type the file already sets up for this job. Offsets would also make callers repeat the sizing logic to know where the corner is.

I will store a `Position` in a final field, next to the image view and the watermark. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Position.BOTTOM_RIGHT`. The call in GlideUtil therefore compiles unchanged and still gets the bottom-right mark. The enum has to become public. A public constructor that takes a package-private type can't be called from outside the package, and targets like this are probably created from screens in other packages. Widening visibility breaks nothing.

In the drawing step, a switch on `position` computes `left` and `top`. The left edge is 0 or `resource.getWidth() - watermarkTargetWidth`. The top edge is 0 or `resource.getHeight() - watermarkTargetHeight`. `BOTTOM_RIGHT` shares a branch with `default`, which keeps the compiler satisfied about definite assignment. It also means any constant added to the enum later falls back to today's placement. The original call passed ints to `drawBitmap(Bitmap, float, float, Paint)`, which widened them, so float locals change nothing numerically.

For example, take a 1000x800 image and a 400x100 watermark. The ratio is 4, so the target is 200x50. Today the mark lands at (800, 750). With the new code, BOTTOM_RIGHT still gives (800, 750), TOP_LEFT gives (0, 0), TOP_RIGHT gives (800, 0) and BOTTOM_LEFT gives (0, 750). In the fallback case from the existing comment, the image is 1000x100 and the watermark 100x200. The target becomes 10x20, so BOTTOM_LEFT places it at (0, 80) and TOP_RIGHT at (990, 0).

One edge case is left alone. The offsets use the computed target size, not the actual size of `scaledWatermark`. `Bitmap.createBitmap` with a matrix may round differently by a pixel. The current bottom-right code has the same behaviour, and changing it is outside this feature. Passing a null position would make the switch throw. I won't add a guard for that, because the intended use is one of the four constants, and the old constructor never passes null.

Two comments become false and need updating. The header says the watermark is drawn at the bottom-right. It should now say it goes to the corner chosen at construction, bottom-right by default. The inline 水印位置 comment should say that `position` decides and that the default is bottom-right. I'll also give the enum and the new constructor short doc comments, so callers see what the argument means.

A test should pin down three things. The two-argument constructor should produce the same pixel placement as before. Each of the four corners should place the scaled watermark flush with the matching edges for an image where the width-based size applies. At least one case should go through the height fallback, so the offsets follow the recomputed target size rather than the first estimate.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that, when a bitmap arrives, scales the watermark given at construction to a
- * fifth of the image width, keeping its aspect ratio. It draws the scaled watermark at the
- * bottom-right of a new copy of the image and shows that copy in the ImageView. The same watermark
- * bitmap is reused for every resource delivered.
+ * fifth of the image width, keeping its aspect ratio. It draws the scaled watermark at the corner
+ * chosen at construction (bottom-right unless another is given) of a new copy of the image and
+ * shows that copy in the ImageView. The same watermark bitmap is reused for every resource
+ * delivered.
  */
 package com.belratro.common.utils;
 
@@ -17,10 +18,19 @@
 public class WatermarkImageViewTarget extends SimpleTarget<Bitmap> {
     private final ImageView imageView;
     private final Bitmap watermark;
+    private final Position position;
 
     public WatermarkImageViewTarget(ImageView imageView, Bitmap watermark) {
+        this(imageView, watermark, Position.BOTTOM_RIGHT);
+    }
+
+    /**
+     * @param position the corner of the image where the watermark is drawn
+     */
+    public WatermarkImageViewTarget(ImageView imageView, Bitmap watermark, Position position) {
         this.imageView = imageView;
         this.watermark = watermark;
+        this.position = position;
     }
 
     @Override
@@ -56,14 +66,38 @@
         Bitmap combined = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(resource, 0f, 0f, null);
-        // 水印位置：右下角
-        canvas.drawBitmap(scaledWatermark, resource.getWidth() - watermarkTargetWidth, resource.getHeight() - watermarkTargetHeight, null);
+        // 水印位置：由 position 决定，默认右下角
+        float left;
+        float top;
+        switch (position) {
+            case TOP_LEFT:
+                left = 0f;
+                top = 0f;
+                break;
+            case TOP_RIGHT:
+                left = resource.getWidth() - watermarkTargetWidth;
+                top = 0f;
+                break;
+            case BOTTOM_LEFT:
+                left = 0f;
+                top = resource.getHeight() - watermarkTargetHeight;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                left = resource.getWidth() - watermarkTargetWidth;
+                top = resource.getHeight() - watermarkTargetHeight;
+                break;
+        }
+        canvas.drawBitmap(scaledWatermark, left, top, null);
 
         // 设置合成后的图片到ImageView
         this.imageView.setImageBitmap(combined);
     }
 
-    enum Position {
+    /**
+     * Corner of the image where the watermark is placed.
+     */
+    public enum Position {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
